Changing the sort order of the function list has no visible effect until the user picks another group. A dialog that offers a different ordering, or installs its own comparator after the controls are built, keeps showing the old order for the group already on screen. It then re-sorts only when the group selection changes. The shown functions should be re-sorted as soon as a new comparator is set, without losing the function the user has selected. When no group has been loaded yet, setting a comparator should do nothing visible, as it does today.

Today `setComparator` only stores the comparator in `mSortComparator`. The comparator is used for sorting in one place, `updateFunctionListModel`. That method builds a `TreeSet` with it, writes the sorted functions back into the shared group list and refills the `DefaultListModel` of `mFunctionsList`. `updateFunctionListModel` runs when the group selection changes in `valueChanged`, and some callers also invoke it directly. The constructor's comment says it openly: a comparator set later only takes effect on the next group change. Any caller that swaps the comparator while a group is on screen gets a list that no longer matches the ordering it asked for.

The cause is that the controls do not remember which group they are showing. `valueChanged` maps the list position through `mIndexMap` and passes the real group index straight into `updateFunctionListModel`. After that the index is gone. So the fix starts with remembering the index. I want a field, `mCurrentGroupIndex`, set at the end of `updateFunctionListModel`, just before `return fctListMdl`. It starts at -1, meaning no group is loaded. Setting it inside `updateFunctionListModel`, rather than in `valueChanged`, also covers callers that call `updateFunctionListModel(listIndex)` themselves without a group list selection event. I set it after the model has been cleared and filled. If the cast to `DefaultListModel` fails because the list holds the full model from `FunctionList`, no index is recorded.

With the index known, `setComparator` can re-sort at once. It stores the comparator as before. Then, if the comparator is not null and `mCurrentGroupIndex` is not -1, it calls a new private helper, `resortCurrentGroup`. The helper reads `getSelectedValue()` from the function list and calls `updateFunctionListModel(mCurrentGroupIndex)` again. If something was selected, it re-selects it with `setSelectedValue(selected, true)`. The refill reinserts the very same `FunctionObject` instances, so `setSelectedValue` finds the entry by the list's usual equality and scrolls it into view. Filtering through `mSupportedFunctions` cannot drop it either, because it was in the filtered list a moment ago.

The null check matters. A `TreeSet` built with a null comparator falls back to natural ordering. I don't want `setComparator(null)` to start sorting, and possibly throwing, right away when it never did before. With the guard, a null comparator behaves exactly as it does today: it is stored and only used on the next group change.

The constructor calls `setComparator(new FunctionComparator())` as its last step. At that point `mCurrentGroupIndex` is still -1, so nothing is sorted and nothing touches the model. That keeps construction unchanged. I reword the constructor comment to say a later comparator re-sorts the group that is shown at that time, and that this first call sorts nothing. The old wording would become false.

I considered one alternative: sorting the current `DefaultListModel` entries in place, without going back to `FunctionList`. The model only holds the functions that passed the `mSupportedFunctions` filter. The shared group list from `FunctionList`, however, is meant to be reordered for every user of the group; the comment in `updateFunctionListModel` says so. Re-running `updateFunctionListModel` keeps that behaviour and the filtering in one place instead of copying the sort.

The selection round trip has side effects through `valueChanged`. Clearing the model fires a selection event on `mFunctionsList`. That empties the description area and turns the arrow off. Re-selecting fires another event that puts the description back and turns the arrow on. `valueChanged` turns the arrow on without checking whether the list is enabled, so after restoring the selection I set the arrow from `mFunctionsList.isEnabled() && getSelectedIndex() > -1`. That is the same expression `loadFunctionState` already uses. A disabled function list therefore keeps a disabled arrow after a re-sort, which matches what `setFunctionListEnabled(false)` established.

`reset` needs one change too. With a group list, it clears the group selection and empties the function list. The controls then show no group, so it sets `mCurrentGroupIndex` back to -1. Otherwise a comparator set after a reset would silently refill the list with the old group while the group list shows nothing selected. The `clearSelection` on the group list fires `valueChanged` with index -1, and that path does not call `updateFunctionListModel`. So nothing puts the index back behind my back. Without a group list, `reset` only clears the selection. The index stays whatever a direct `updateFunctionListModel` call left, which still describes what is on screen.

Here is an example. Take a group whose functions are MAX, ABS and MIN. The default name comparator shows ABS, MAX, MIN. The user selects MIN, at index 2. A dialog then calls `setComparator` with a reverse-name comparator. Today the list still reads ABS, MAX, MIN, and index 2 is selected. Only picking the group again would show MIN, MAX, ABS. With the change, the list reads MIN, MAX, ABS at once, and MIN is selected at index 0 with its description shown. A later `saveFunctionState` then stores 0 for the function list. That is correct, because the index refers to the order now on screen.

A second case: `setComparator` called before any group has been chosen, or right after `reset`. `mCurrentGroupIndex` is -1, so the list stays empty, the arrow stays as it was, and the comparator is used on the next group change, just as now.

Tests should cover these cases. A re-sort after a group is loaded must produce the new order and keep the same `FunctionObject` selected. A re-sort with nothing selected must leave no selection and the arrow off. When the function list is disabled, the arrow must stay off after a re-sort. After `reset`, setting a comparator must leave the function list empty. Setting null must change nothing on screen.

Callers need no changes. `new FunctionListControls(true, true)`, `loadFunctionState`, `saveFunctionState`, `reset` and direct `updateFunctionListModel` calls keep their signatures and results. The only visible difference is that `setComparator` now reorders a group that is already shown.

@@ -42,6 +42,11 @@
 	 * only built when a group subset is given.
 	 */
 	private Hashtable<Integer, Integer> mIndexMap = null;
+	/**
+	 * Group index whose functions are currently shown in the function list, or -1 when no group
+	 * has been loaded; it lets a new comparator re-sort the shown functions straight away.
+	 */
+	private int mCurrentGroupIndex = -1;
 	
 	
 	/**
@@ -106,8 +111,8 @@
 		}
 		mFunctionArrow.addActionListener(this);
 
-		// Defaults to sorting by name; a comparator set later only takes effect on the next group
-		// change.
+		// Defaults to sorting by name; a comparator set later re-sorts the group that is shown at
+		// that time. No group is loaded yet, so this call sorts nothing.
 		setComparator(new FunctionComparator());
 	}
 	
@@ -181,9 +186,14 @@
 	 * Set the comparator used for sorting
 	 * 
 	 * @param comparator
+	 *            the comparator; when a group is already shown in the function list its functions
+	 *            are re-sorted at once and the selected function stays selected
 	 */
 	public void setComparator(Comparator comparator) {
 		mSortComparator = comparator;
+		if (mSortComparator != null && mCurrentGroupIndex != -1) {
+			resortCurrentGroup();
+		}
 	}
 	
 	/** 
@@ -248,6 +258,7 @@
 		} else {
 			mFunctionGroupList.clearSelection();
 			((DefaultListModel)mFunctionsList.getModel()).clear();
+			mCurrentGroupIndex = -1;
 		}
 	}
 	
@@ -428,7 +439,24 @@
 				fctListMdl.addElement(fctO);
 			}
 		}
+		// Remember the group so that a later comparator change can re-sort it.
+		mCurrentGroupIndex = functionGroupIndex;
 		return fctListMdl;
+	}
+	
+	/**
+	 * Re-sorts the functions of the group that is currently shown with the present comparator and
+	 * selects the previously selected function again if it is still in the list.
+	 */
+	private void resortCurrentGroup() {
+		Object selected = mFunctionsList.getSelectedValue();
+		updateFunctionListModel(mCurrentGroupIndex);
+		if (selected != null) {
+			mFunctionsList.setSelectedValue(selected, true);
+		}
+		// Refilling the list drops the selection, so the arrow follows the restored selection and
+		// stays off while the list is disabled.
+		mFunctionArrow.setEnabled(mFunctionsList.isEnabled() && mFunctionsList.getSelectedIndex() > -1);
 	}
 	
 	/**
